The push helper in the messaging service tests always inspects the first notification the manager holds, not the one the current push produced. Once a test posts more than one notification, every check after the first push is really made against an older notification. The channel, title, body and target screen may all belong to a previous message. That makes the two-push test weaker than it looks, and a mixed sequence of pushes cannot be tested at all. Each push should be checked against exactly the notification it posted, and sequences of different pushes should be covered.

Today `push` builds the data Bundle, creates a fresh service, calls `onMessageReceived`, and then reads `shadowOf(manager).getAllNotifications().get(0)`. The comment above that line says so plainly: "Always reads the first notification posted." All of the helper's assertions and its return value hang off that one notification. These are the channel id `goodnews_channel`, the title `제목`, the body `본문`, and the saved intent inside `contentIntent`. With a single push per test this is harmless, because there is only one notification to pick.

The trouble starts in `twoWebPushesEachOpenTheirOwnUrl`. The test advances the clock by one millisecond between pushes so the two notifications get different post times, and it expects both to be kept. After the second push the manager holds two notifications. `get(0)` then returns whatever the shadow lists first, and after the first push that is probably the e1 notification. So the second call to `push` re-checks the channel, title and body of the old notification and hands back an intent that most likely carries `https://events.example/e1`. The test never uses those return values, which hides the problem. Only the final set comparison says anything about the second push. That comparison proves both urls exist somewhere, but it cannot tell which push produced which notification.

A mixed sequence shows the gap more sharply. Take `push("WEB", "https://events.example/e1")`, advance the clock, then `push("MAIN", null)`. Under the present lines the second call probably returns the WEB notification's intent, whose component is `GoodnewsEventWebViewActivity`. An assertion that the MAIN push opens `MainActivity` would then fail even though the service did the right thing. If the listing order happened to differ, the test would pass or fail by chance. Either way the result says nothing about the MAIN push, and that is why no such test exists yet.

I want `push` to pick out the notification its own call produced, and I do not want to rely on the order in which the shadow lists notifications. That order is an implementation detail of the shadow, not something the tests should lean on. Taking the last element instead of the first would be the obvious one-character fix, but it swaps one ordering assumption for another. Picking by largest `when` would depend on the service setting that field, which I would need to check first.

Instead, the helper takes a snapshot of the posted notifications before calling the service and a second snapshot after. It keeps only the entries that were not in the first list. `Notification` does not override `equals`, so `List.contains` compares by identity. The shadow stores the very object the service passed to `notify`, so a notification that was already present is recognised and skipped. The helper then asserts that exactly one new notification appeared and uses it for the channel, title and body checks and for the returned intent. This also works if the service reuses an id and replaces the earlier notification: the replacement is a new object, so it still counts as the one new entry.

Asserting exactly one new notification per push sharpens the helper too. Today a service that posted two notifications per message, or none, would either slip through or fail with an index error that says little. After this change every push in every test pins down that one message yields one notification.

To keep the manager lookup in one place, I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small helper that returns a copy of the current list. The copy matters, because the snapshot taken before the push must not change when the service posts. The two-push test uses the same helper for its final loop, so it no longer repeats the lookup.

The two-push test is tightened in two ways. It keeps the intents that each `push` returns and asserts that the first carries `https://events.example/e1` and the second `https://events.example/e2`. It also asserts that exactly two notifications are held at the end, alongside the existing set comparison, which stays as it is. With the new helper the second push's intent comes from the notification it posted, so its url is e2. Under the present lines that assertion would have read e1's intent.

I also add a test where a WEB push is followed, after the same one-millisecond clock advance, by a MAIN push, and assert that the MAIN push opens `MainActivity`. This is the case the old helper could not express, and it checks that the target screen of one push does not bleed into the next. I keep the clock advance for the same reason the existing test gives: distinct post times keep both notifications. The new-notification check also holds if the service replaced the first one.

The file header promises that `push` checks channel, title and body and returns the intent the notification will open. I reword it to say these checks apply to the notification that push itself posted, and the comment on the old `get(0)` line goes away along with the line. New imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the test class calls `push`, and its signature and return type stay as they are. The existing single-push tests keep their exact assertions. For them the only difference is the extra check that their push posted one notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into FcmMessagingService and reads back the notifications it posts.
  * push builds the data Bundle that RemoteMessage reads and calls onMessageReceived on a created
- * service. It checks channel, title and body, then returns the intent the notification will open.
+ * service. It finds the one notification that push posted, checks its channel, title and body,
+ * then returns the intent that notification will open.
  * The tests check which screen that intent targets for each service value.
  */
 package kr.or.zaltanix.goodnews.FCM;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kr.or.zaltanix.goodnews.GoodnewsEventWebViewActivity;
@@ -44,13 +47,13 @@
         // A null leaves the key out entirely, as a push without that field would.
         if (service != null) data.putString("service", service);
         if (url != null) data.putString("url", url);
+        // Remember what was already posted so the notification from this push can be told apart.
+        List<Notification> before = postedNotifications();
         // A fresh service each call, so nothing carries over between pushes except the posted
         // notifications.
         Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Always reads the first notification posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = newlyPosted(before);
         assertEquals("goodnews_channel", notification.getChannelId());
         assertEquals("제목", shadowOf(notification).getContentTitle().toString());
         assertEquals("본문", shadowOf(notification).getContentText().toString());
@@ -58,9 +61,33 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A copy of every notification the notification manager currently holds. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The single notification held now that was not among those held before the push. */
+    private Notification newlyPosted(List<Notification> before) {
+        List<Notification> added = new ArrayList<>();
+        // Notification keeps identity equality, so contains only matches the very same object.
+        for (Notification n : postedNotifications()) if (!before.contains(n)) added.add(n);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void mainPushOpensTheMainScreen() {
         assertEquals(MainActivity.class.getName(), push("MAIN", null).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainPushAfterAWebPushOpensTheMainScreen() {
+        push("WEB", "https://events.example/e1");
+        // A later post time keeps the earlier event notification alongside the new one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Intent intent = push("MAIN", null);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -78,14 +105,18 @@
 
     @Test
     public void twoWebPushesEachOpenTheirOwnUrl() {
-        push("WEB", "https://events.example/e1");
+        Intent first = push("WEB", "https://events.example/e1");
         // Moving the clock between the two pushes gives them different post times. The test then
         // expects both notifications kept, each with its own url.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        push("WEB", "https://events.example/e2");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent second = push("WEB", "https://events.example/e2");
+        // Each push hands back the intent of the notification it posted itself.
+        assertEquals("https://events.example/e1", first.getStringExtra("url"));
+        assertEquals("https://events.example/e2", second.getStringExtra("url"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
         Set<String> urls = new HashSet<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        for (Notification n : posted) urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
         assertEquals(Set.of("https://events.example/e1", "https://events.example/e2"), urls);
     }
 }
